The multiview screen reports the state of each camera only on that camera's own tile. With several cameras, the user has to scroll through every tile to learn whether any of them is offline or asleep. Show a short summary in the toolbar, under the title, with the number of cameras that are online, sleeping and offline, for example "2 online, 1 sleeping, 1 offline". Leave out states with no cameras, and show nothing until a state is known. The summary must agree with the tiles, including during loading and after the camera list is replaced or cleared.

Each state update is applied to a single tile and then forgotten as far as the screen as a whole is concerned. Once `isLoading` is false, `updateCameraState` hides the progress bar and chooses overlays from `camera.isSleepMode` and the other flags of that one `CameraViewData`. Nothing there remembers what the previous camera reported, so no total can be shown. The need is therefore a small record of the latest status per device, plus one place that turns it into text.

I keep that record in a map from `deviceId` to a three-value enum, with the same key as `tuyaCameraLayouts`. Counting directly from the camera list that arrives in `cameraViewsData` looks simpler, but that list is the starting point, while the tiles follow later updates. I would be relying on the view model to mutate the same objects, which I cannot assume. A plain counter that goes up and down is also tempting. It would need the previous status of a device to be correct when the same camera reports twice, so the map is needed anyway.

The status is set in the branch where `updateCameraState` hides the progress bar, and sleep is tested before online. The tile code right below it also tests `isSleepMode` first, so the toolbar and the tile classify a camera the same way. Take a camera with `isSleepMode` true and `isOnline` true. Today its tile shows the sleep icon and nothing else on the screen reflects it. With the new lines the tile is the same and the camera adds one to "sleeping", not to "online".

Loading needs a decision. When `isLoading` is true, the tile shows the progress bar and blur instead of a settled status. Counting that camera as online at that moment would contradict its own tile, so I take its entry out of the map until an update arrives after loading. `isLoading` starts as true, which means early updates contribute nothing and the subtitle stays empty rather than showing a guess. If loading ends without another update for a camera, its progress bar stays visible and it stays out of the summary, so the two still agree.

The record also has to be emptied wherever the layouts are. There are two such places: the `cameraViewsData` observer, before it inflates a new list, and the `removeAllViews` observer. If I missed the first, a camera that has left the list would be counted indefinitely, because later updates for it find no layout and are ignored. Both places refresh the subtitle straight after clearing, so an old summary does not sit above an empty or freshly inflated screen. The update itself happens inside the block that runs only when a layout exists, so an unknown device cannot enter the map.

For the text, `showStatusSummary` walks the enum in declaration order, skips zero counts and joins the rest with the default comma separator. Suppose four cameras have reported: two awake and online, one asleep, one offline. Today the user sees only four separate tiles, and with the new lines the subtitle also reads "2 online, 1 sleeping, 1 offline". If the offline camera comes back, its map entry is overwritten and the subtitle becomes "3 online, 1 sleeping". An empty result is turned into null, so the action bar has no subtitle instead of a blank one. The labels are literals in the enum and do not change between singular and plural.

The screens that open this activity start it with a plain intent naming the class, and they need no change. The summary takes no new extra and has no setting. One thing still has to be checked on a device: whether the toolbar's height leaves room for a second line of text.

A test should feed updates for several devices and pin the exact subtitle, including a sleeping camera that is also online. It should cover a repeated update for one device, which must not be counted twice, and an update during loading, which must drop that camera from the summary. Finally, it should check that a new camera list and a `removeAllViews` value of true each leave the subtitle null.

@@ -60,6 +60,21 @@
      */
     private var isLoading = true
 
+    /**
+     * What a tile shows once loading is over. The order here is the order in the toolbar summary.
+     */
+    private enum class CameraStatus(val label: String) {
+        ONLINE("online"),
+        SLEEPING("sleeping"),
+        OFFLINE("offline")
+    }
+
+    /**
+     * Latest status per deviceId, cleared together with tuyaCameraLayouts. Cameras that are still
+     * loading have no entry.
+     */
+    private val cameraStatuses = HashMap<String, CameraStatus>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,8 @@
             // Old layouts are dropped before the new list is inflated, so later state updates for
             // devices no longer in the list find no layout and are ignored.
             tuyaCameraLayouts.clear()
+            cameraStatuses.clear()
+            showStatusSummary()
 
             // The first and last flags set the outer margins; with three cameras, index 0 gets no
             // top margin and index 2 gets the 16dp bottom margin.
@@ -142,6 +159,8 @@
                 binding.vCamerasGrid2.removeAllViews()
                 binding.vCameras.removeAllViews()
                 tuyaCameraLayouts.clear()
+                cameraStatuses.clear()
+                showStatusSummary()
             }
         }
 
@@ -255,6 +274,12 @@
 
             if (!isLoading) {
                 progressBar.gone()
+                // Sleep mode is tested first, as for the overlays below.
+                cameraStatuses[camera.deviceId] = when {
+                    camera.isSleepMode -> CameraStatus.SLEEPING
+                    camera.isOnline -> CameraStatus.ONLINE
+                    else -> CameraStatus.OFFLINE
+                }
 
                 if (camera.isSleepMode) {
                     ivSleepMode.visible()
@@ -280,8 +305,24 @@
             } else {
                 progressBar.visible()
                 bgBlur.visible()
-            }
-        }
+                cameraStatuses.remove(camera.deviceId)
+            }
+            showStatusSummary()
+        }
+    }
+
+    /**
+     * Shows the number of cameras per status under the toolbar title, such as
+     * "2 online, 1 offline". Statuses without cameras are left out, and the subtitle is removed
+     * when no status is known.
+     */
+    private fun showStatusSummary() {
+        val summary = CameraStatus.values().mapNotNull { status ->
+            val count = cameraStatuses.values.count { it == status }
+            if (count > 0) "$count ${status.label}" else null
+        }.joinToString()
+
+        supportActionBar?.subtitle = summary.ifEmpty { null }
     }
 
 
